ExtendedPanelListener promises expand and child-selection events, but no host can receive them: the panel offers no way to register such a listener, and show ignores the interface even when its listener implements it. Hosts should be able to register one with setExtendedPanelListener (null removes it). Without a registered one, a show listener implementing the interface should get the events. The reports must also be dependable. Every parent reported as open is later reported closed, including when another parent opens or the list is replaced, and a clicked child is attributed to its parent even if handling the click collapses it.

ExtendedPanelListener is a public interface with two callbacks, and both places that call it go through the private field extendedListener. Each use is guarded by a null check, so a missing listener is silent. The trouble is that nothing in the class ever gives that field a value. show is the point where a listener arrives, and it stores it only in originalListener. The events are therefore computed and then always dropped, whatever the host does.

The first thing I need is a way in. I want an explicit setter, because a host may want the expand events in a different object from the one that takes the base panel callbacks. I also want show to honour what the type already says: the interface extends TEDetailPanelListener, which strongly suggests that the author expected someone to pass one straight to show.

With two sources I need a clear rule. The registered listener wins, and the show listener is consulted only when none is registered. Sending to both would deliver each event twice when a host registers the same object and also passes it to show. I prefer to resolve this at the moment of delivery in a small private method rather than copy the show listener into extendedListener. Copying would make a later show with a plain listener either wipe out an explicit registration or leave a stale one behind.

Once events flow, their quality matters, and the present handling has a gap. handleExpandToggle forwards exactly what the adapter reports for one property. When the list is replaced through show or setProperties, no toggle is handled there, so a host that was told a parent opened never hears that it went away. If the host draws an arrow, a title or a reset button for the open parent, that decoration stays.

The adapter exposes getCurrentExpandedParent, a single value, so only one parent is probably open at a time. Whether opening a second parent also reports a collapse of the first is something I would still check in the adapter. I do not want the host contract to depend on the answer, so the panel should remember which parent it last counted as open and report the difference between that and the new state.

That gives one method, syncExpandedParent, which takes the parent that is open now. If it equals the remembered one, nothing happens. Otherwise the remembered parent is reported closed and the new one, if any, is reported open. A collapse toggle matters only for the remembered parent. If the adapter does send the collapse of the first parent before the opening of the second, the remembered value is already null and no second close goes out; if it sends it afterwards, the property no longer matches and is ignored.

Take parents P and Q, where P holds child C. The user opens P, then Q, and the adapter reports only the two openings. If the present code had a listener, it would hear (P, true) and (Q, true) and would believe both are open; in fact it hears nothing, since extendedListener is null. Under the new lines a registered listener hears (P, true), then (P, false), then (Q, true). If setProperties then loads another list and the adapter's expanded parent becomes null, it also hears (Q, false).

For list replacement I ask the adapter after the load rather than declare everything closed up front. updateExpandableAdapterData leaves the adapter alone when the provider returns nothing, and it catches its own failures; in those cases the expanded parent should be unchanged and the sync does nothing. This relies on the adapter dropping its expanded parent when it receives different items, which is probable but worth confirming. I keep the sync outside that method's try block, because otherwise an exception thrown by a host's callback would be logged as a failure to update adapter data.

show has an extra wrinkle: it swaps originalListener before any items are loaded. If the closing report used the listener in force after the swap, a new host would hear that a parent it never knew about has closed, while the old host would be left hanging. So show takes the effective listener before storing the new one and hands it to the sync for the closing half. The opening half always goes to the listener in force now.

Child attribution needs care as well. handleItemClick runs super.onItemClick first and looks up the parent afterwards, and the lookup searches only the currently expanded parent. The base handling probably calls the host's listener, and a host may react by loading another list. The custom view does call setProperties with an item's propertyList and calls show with its own detail listener, so reloading around a click is a realistic pattern for code built on this panel.

Suppose C is clicked and, during the base handling, P collapses. Today getCurrentExpandedParent would then return null, findParentProperty would return null, and onChildItemSelected would not fire even with a listener in place. Looking the parent up before the base call gives P, and the callback after it delivers (C, P). The order a host observes stays as documented: base handling first, then the extra callback.

I also widen the lookup to all loaded items. Resolving early covers changes made by the base handling, but not an adapter that alters its expansion before passing the click on. The panel therefore keeps the list it last loaded and searches it after the expanded parent. The expanded parent still comes first, so a child object shared by two parents goes to the one the user has open. Matching stays by identity, as it is now. I considered building a child-to-parent map on load, but these lists are short, and a map would go stale if a propertyList changed later.

Re-entrancy deserves attention, because a host may call setProperties from inside the closing callback. The remembered parent is updated before any callback runs, so a nested call compares against the new state and cannot report the same closing twice. After the closing callback, the opening is sent only if the remembered parent is still the one being opened. A listener registered while a parent is already open is not told retroactively; it simply hears the next change, including that parent's closing.

Existing callers keep working: no signature changes, and a plain listener passed to show gets no extra calls. The one difference a caller can notice without touching the setter is that a show listener implementing the extended interface now starts to receive its events, which is the purpose. Tests should pin down the P and Q sequence above, a collapse arriving late for P producing no second report, and a click on C whose base handling reloads the list still reporting P. They should also cover a show with a different listener sending the close to the old one, a registered listener taking precedence over the show listener, and null returning delivery to the show listener.

@@ -5,8 +5,10 @@
  * rebuilds the data source from the config model for the current category and carries over the
  * caller's used parameters. It then runs the base show, re-attaches the adapter and loads the
  * first group's items into it. Adapter clicks pass through the base click handling before the
- * extended listener learns which expanded parent owns the child, and expand toggles are logged and
- * forwarded.
+ * extended listener learns which loaded parent owns the child. Expand toggles are logged, and the
+ * extended listener hears each parent open and close, also when another parent opens or the list
+ * is replaced. That listener is the registered one or, without one, the listener passed to show
+ * if it implements the extended interface.
  */
 package com.tencent.effect.beautykit.view.panelview.custom;
 
@@ -53,22 +55,35 @@
     // 事件接口
     private TEDetailPanelListener originalListener;
     /**
-     * Receives expand and child-selection events; each use is null-checked, so with no listener
-     * these events are dropped.
+     * Set through setExtendedPanelListener. While it is null, the listener passed to show takes
+     * its place if it implements ExtendedPanelListener; otherwise the events are dropped.
      */
     private ExtendedPanelListener extendedListener; // 扩展接口
+
+    // 展开状态跟踪
+    /**
+     * The items last handed to the expandable adapter, searched for the parent of a clicked child.
+     */
+    private List<TEUIProperty> loadedItems;
+    /**
+     * The parent currently counted as open, or null. It is tracked even while no extended listener
+     * is present.
+     */
+    private TEUIProperty reportedParent;
 
     /**
      * 扩展事件监听接口
      */
     public interface ExtendedPanelListener extends TEDetailPanelListener {
         /**
-         * Called from handleExpandToggle with the state the adapter reports after the toggle.
+         * Called when a parent opens or closes. A parent also counts as closed when another one
+         * opens or when the list it belongs to is replaced; the closing is reported before the
+         * opening of the next parent.
          */
         void onExpandStateChanged(TEUIProperty property, boolean isExpanded);
         /**
-         * Called after the base click handling, and only when the clicked child belongs to the
-         * parent that is currently expanded.
+         * Called after the base click handling, and only when the clicked child belonged to one of
+         * the loaded parents at the time of the click.
          */
         void onChildItemSelected(TEUIProperty childProperty, TEUIProperty parentProperty);
     }
@@ -89,20 +104,22 @@
     }
 
     /**
-     * 查找当前子项所属的已展开父项
+     * 查找子项所属的父项，已展开的父项优先
      */
     private TEUIProperty findParentProperty(TEUIProperty childProperty) {
         if (expandableAdapter == null) return null;
         
-        // Only the currently expanded parent is searched, so a child of a collapsed parent, or any
-        // click while nothing is expanded, yields null.
+        // The expanded parent is asked first, so it wins when two parents share a child object.
         TEUIProperty currentExpandedParent = expandableAdapter.getCurrentExpandedParent();
-        if (currentExpandedParent != null && currentExpandedParent.propertyList != null) {
-            for (TEUIProperty child : currentExpandedParent.propertyList) {
-                // Matches by identity, so an equal but separate child object does not count as
-                // belonging to this parent.
-                if (child == childProperty) {
-                    return currentExpandedParent;
+        if (containsChild(currentExpandedParent, childProperty)) {
+            return currentExpandedParent;
+        }
+
+        // A child whose parent is no longer expanded is still found among the loaded items.
+        if (loadedItems != null) {
+            for (TEUIProperty item : loadedItems) {
+                if (containsChild(item, childProperty)) {
+                    return item;
                 }
             }
         }
@@ -116,8 +133,11 @@
     private void handleExpandToggle(TEUIProperty property, boolean toShow) {
         LogUtils.d(TAG, "展开状态变化: " + property.displayName + ", 展开=" + toShow);
         
-        if (extendedListener != null) {
-            extendedListener.onExpandStateChanged(property, toShow);
+        if (toShow) {
+            syncExpandedParent(property, getExtendedListener());
+        } else if (property == reportedParent) {
+            // A collapse of any other parent was already reported when its successor opened.
+            syncExpandedParent(null, getExtendedListener());
         }
         
         if (toShow) {
@@ -131,18 +151,63 @@
      * 处理子项点击 - 使用父类的标准处理逻辑
      */
     private void handleItemClick(TEUIProperty property) {
+        // Looked up before the base handling, which may lead to the parent being collapsed or the
+        // list being replaced.
+        TEUIProperty parentProperty = findParentProperty(property);
+
         // 直接使用父类的标准点击处理逻辑
         super.onItemClick(property);
         
         // 通知扩展监听所属的父项
-        if (extendedListener != null) {
-            // The base handling has already applied the click by this point; the parent lookup
-            // only decides whether the extra callback fires.
-            TEUIProperty parentProperty = findParentProperty(property);
-            if (parentProperty != null) {
-                extendedListener.onChildItemSelected(property, parentProperty);
-            }
-        }
+        ExtendedPanelListener listener = getExtendedListener();
+        if (parentProperty != null && listener != null) {
+            listener.onChildItemSelected(property, parentProperty);
+        }
+    }
+
+    /**
+     * 判断子项是否属于指定父项
+     */
+    private boolean containsChild(TEUIProperty parent, TEUIProperty childProperty) {
+        if (parent == null || parent.propertyList == null) return false;
+
+        for (TEUIProperty child : parent.propertyList) {
+            // Matches by identity, so an equal but separate child object does not count as
+            // belonging to this parent.
+            if (child == childProperty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同步已展开的父项，并通知扩展监听
+     * The closing goes to closeListener, the opening to the listener in force now.
+     */
+    private void syncExpandedParent(TEUIProperty expandedParent, ExtendedPanelListener closeListener) {
+        TEUIProperty closedParent = reportedParent;
+        if (closedParent == expandedParent) return;
+
+        // Stored before any callback, so a listener that reloads the panel sees the new state.
+        reportedParent = expandedParent;
+        if (closedParent != null && closeListener != null) {
+            closeListener.onExpandStateChanged(closedParent, false);
+        }
+
+        // The callback above may have changed the open parent again; then this opening is outdated.
+        ExtendedPanelListener openListener = getExtendedListener();
+        if (expandedParent != null && expandedParent == reportedParent && openListener != null) {
+            openListener.onExpandStateChanged(expandedParent, true);
+        }
+    }
+
+    /**
+     * 加载列表数据到适配器，并记录用于查找父项
+     */
+    private void loadItems(List<TEUIProperty> propertyList) {
+        expandableAdapter.setProperties(propertyList);
+        loadedItems = propertyList;
     }
 
     /**
@@ -219,7 +284,7 @@
                 }
 
                 // A null propertyList is passed through as it is.
-                expandableAdapter.setProperties(propertyList);
+                loadItems(propertyList);
             }
         } catch (Exception e) {
             // 数据更新中的异常仅记录日志
@@ -234,7 +299,9 @@
         // Does nothing unless expandable mode is on and the adapter was created in the
         // constructor.
         if (useExpandableMode && expandableAdapter != null) {
-            expandableAdapter.setProperties(propertyList);
+            loadItems(propertyList);
+            // A parent that went away with the old list is reported as closed.
+            syncExpandedParent(expandableAdapter.getCurrentExpandedParent(), getExtendedListener());
         }
     }
 
@@ -245,9 +312,36 @@
         this.uiCategory = category;
     }
 
+    /**
+     * 设置扩展事件监听，传入null则取消
+     * It receives only the expand and child-selection events, and takes precedence over the
+     * listener passed to show. A parent that is already open is not reported again.
+     */
+    public void setExtendedPanelListener(@Nullable ExtendedPanelListener listener) {
+        this.extendedListener = listener;
+    }
+
+    /**
+     * 获取当前生效的扩展监听，没有则返回null
+     */
+    private ExtendedPanelListener getExtendedListener() {
+        if (extendedListener != null) {
+            return extendedListener;
+        }
+        if (originalListener instanceof ExtendedPanelListener) {
+            return (ExtendedPanelListener) originalListener;
+        }
+        return null;
+    }
+
     @Override
     public void show(TEPanelDataProvider provider, TEDetailPanelListener listener) {
-        // Kept so that check events from the adapter can reach the caller.
+        // Taken before the swap below, so that the closing of a parent in the old list reaches the
+        // listener that was in force while it was open.
+        ExtendedPanelListener previousListener = getExtendedListener();
+
+        // Kept so that check events from the adapter, and the extended events if the listener
+        // supports them, can reach the caller.
         this.originalListener = listener;
 
         // 按当前分类构建数据提供者
@@ -278,6 +372,8 @@
             }
             // Loads items from the same rebuilt provider that the base show received.
             updateExpandableAdapterData(beautyProvider);
+            // Outside the update's own error handling, so listener failures are not hidden there.
+            syncExpandedParent(expandableAdapter.getCurrentExpandedParent(), previousListener);
         }
     }
 
